When the chart has nothing to plot, for example after the water screen clears its axes and data by passing null, or when every line has an empty point list, the view is just blank. Users cannot tell "no data yet" from "still loading" or a broken view. Callers should be able to supply a short message and its colour, shown centred in the plot whenever no line has points.

At the end of onDraw, the chart returns early only when lines is null. If lines is non-null but every entry is null or has no points, it still saves the canvas, clips to the revealed width, loops over lines that the guard in the loop skips, and restores. Either way nothing is drawn in the plot. The water activity clears the chart by setting both axes and the data to null, so that screen shows an empty rectangle. The view has no way to tell the user that there is nothing to show.

I want an optional message with its own colour, set through one public setter that takes the text and the colour. Null, the default, keeps today's blank plot, so existing callers see no difference. I am taking the colour as an argument rather than borrowing axisY's text colour, because in the case that matters most the axes are null too. Hard-coding a grey would ignore the screen's palette. The check for "nothing to plot" uses the same condition the drawing loop already applies to each line: not null, values not null, values not empty. That way the message appears exactly when the loop would draw nothing. Checking only lines == null would miss a list of empty lines.

The message is drawn before canvas.save and clipRect, so reveal does not clip it. A message that slides in from the left during showWithAnimation would look odd and could be half hidden. The draw sets style FILL and CENTER alignment itself, because the shared Paint still holds whatever the axis drawing left on it, such as RIGHT alignment after the Y labels. I centre it horizontally at (left + right) / 2. Vertically it is centred at (top + bottom) / 2 with the same ascent-plus-descent offset the Y labels use. If the plot collapses (right <= left or bottom <= top), the earlier return still applies and no message is drawn, which is fine because there is no room for one.

As an example, take a 300 by 200 view with no padding, density 2, and both axes and data null. The gap is 8, so left is 8, right is 292, top is textHeight / 2 and bottom is 200 - textHeight - 8. Today that frame paints nothing. With a message set, the text is centred at x 150 and vertically midway between top and bottom. With lines holding one line whose values list is empty, today the clip is set and nothing is drawn. Now the early return fires and the same message appears. With one line holding points, behaviour is unchanged and the message is not drawn.

A test should check three cases. With a message set and no points, the message is drawn. With no message set, the plot stays blank. Once any line has a point, the lines are drawn and the message is not. The existing test that reads getAxisY() is unaffected, because the axes API does not change.

@@ -42,6 +42,9 @@
      */
     private float reveal = 1f;
     private ValueAnimator animator;
+    /** Message drawn centred in the plot while no line has points; null leaves the plot blank. */
+    private String emptyText;
+    private int emptyTextColor;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -85,6 +88,16 @@
 
     public void setChartData(List<Line> lines) {
         this.lines = lines;
+        invalidate();
+    }
+
+    /**
+     * Sets the message, in the given colour, shown in the middle of the plot while no line has
+     * points; null text, the default, leaves the plot blank.
+     */
+    public void setEmptyText(String text, int color) {
+        emptyText = text;
+        emptyTextColor = color;
         invalidate();
     }
 
@@ -200,7 +213,23 @@
             canvas.drawLine(left, top, left, bottom, paint);
         }
 
-        if (lines == null) {
+        boolean hasPoints = false;
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line != null && line.getValues() != null && !line.getValues().isEmpty()) {
+                    hasPoints = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPoints) {
+            if (emptyText != null) {
+                // Drawn outside the reveal clip so the message never slides in with the lines.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setColor(emptyTextColor);
+                canvas.drawText(emptyText, (left + right) / 2f, (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f, paint);
+            }
             return;
         }
         canvas.save();
